Tapping a for-you item with click id 4 toggles playback, and it is the most frequent tap in the feed. Today every such tap asks the fragment for its current player twice: once to test whether it is playing, and again inside whichever branch runs. Both questions are about the same page, so the second lookup is wasted work on the feed's busiest interaction. The toggle should find the current player once per tap and act on that result. The rest should stay as it is: pausing, logging, progress reporting, play, the null no-op and tracking.

The toggle path in handleClick is the branch taken for clickId 4. It first calls fragment.getCurrentPlayer() and tests the result with the negated condition !(player == null || !player.isPlaying()). If that holds, it calls getCurrentPlayer() a second time, null-checks the result again and pauses it. It then logs "stop()" and calls fragment.reportWatchProgress(). Otherwise it calls getCurrentPlayer() a second time as well, null-checks that result and calls play() on it.

So every toggle tap performs exactly two player lookups, whichever way it goes. A playing player costs the lookup in the condition plus the one for playingPlayer. A paused player costs the lookup in the condition plus the one for pausedPlayer. A null player also costs two: the condition sends it to the else branch, which looks again, finds null and does nothing. The second lookup can only return the same answer the first one did, because nothing between them changes which page is current. It is redundant, and it sits on the path that runs on every play/pause tap in the feed.

I don't know exactly what getCurrentPlayer does inside the fragment. Since it has to resolve the player for whichever page the pager currently shows, it is probably more than a field read, likely a walk through the adapter or view holders. Either way, paying for it twice per tap buys nothing.

My plan is to move the toggle into a small private method, togglePlayback, that looks the player up once and keeps it in a local. If the local is null, the method returns immediately, which matches today's outcome for a null player: the else branch's null check already made that case a no-op. If the player is playing, it pauses it, logs "stop()" and reports progress. Otherwise it calls play(). The branch in handleClick becomes a single call.

Moving the logic into its own method also keeps handleClick shorter. The navigation branch no longer shares a method body with the hot toggle. I don't want to overstate that benefit, though; the real saving is the dropped lookup.

I considered a smaller change that keeps the code inline and only reuses the first player variable in both branches. That would also remove the extra lookup. But the doubled negation in the condition would remain, and with it the comment that explains how a null player slips into the else branch. An early return for null says the same thing directly, and the playing/not-playing split then reads as a plain if on isPlaying. That is why I prefer the separate method. The comment about progress being reported only when playback actually stops still holds, so it moves along with the code. The old comment explaining the negated condition goes away with the condition.

I also considered whether anything else in the click path qualifies as hot and wasteful. The navigation branch already looks the player up only once. The empty event name for clickId 4 is still passed to EventTracker.trackWithOptions by design, as the existing comment says, so I leave it alone. The log line and progress report happen only on the pause side today, and they stay there.

The edge cases come out the same. A null player still produces no play, pause, log or report, and the tap still falls through to tracking with an empty name. The one theoretical difference: today, if the first lookup saw a playing player and the second saw null, the code would skip the pause but still log and report progress. With a single lookup, that inconsistent state cannot arise. I don't see a realistic way for the current page to change between two consecutive calls on the main thread, so this tightens rather than alters the behaviour. The fragment still builds ViewPagerAdapter with ForYouClickHandler(this)::handleClick, and the public signature of handleClick is untouched, so that call site keeps compiling and behaving as before.

Two examples make the difference concrete. For handleClick(4, "abc") with a playing player, the old code does two lookups, one isPlaying, then pause, log, report and track. The new code does one lookup, one isPlaying, then the same pause, log, report and track with an empty name. For handleClick(4, "abc") with no current player, the old code does two lookups and then tracks an empty name. The new code does one lookup, returns early from the toggle and tracks the same empty name. A test should stub the fragment's getCurrentPlayer and cover three cases: a playing player, a paused player and null. It should assert that each toggle tap calls getCurrentPlayer exactly once. For the playing player, pause and reportWatchProgress should each be called once. For the paused player, play should be called and reportWatchProgress not at all. For null, nothing should be called on the fragment beyond the lookup. In every case the tracker should still receive an empty event name.

@@ -28,23 +28,7 @@
     public final void handleClick(int clickId, String vid) {
         String eventName = "";
         if (clickId == 4) {
-            Player player = fragment.getCurrentPlayer();
-            // The condition is true only for a non-null player that is playing. A null player
-            // falls to the else branch, where the null check makes it a no-op.
-            if (!(player == null || !player.isPlaying())) {
-                Player playingPlayer = fragment.getCurrentPlayer();
-                if (playingPlayer != null) {
-                    playingPlayer.pause();
-                }
-                L.INSTANCE.e("stop()");
-                // Progress is reported only when playback was actually stopped, not when resuming.
-                fragment.reportWatchProgress();
-            } else {
-                Player pausedPlayer = fragment.getCurrentPlayer();
-                if (pausedPlayer != null) {
-                    pausedPlayer.play();
-                }
-            }
+            togglePlayback();
         } else {
             fragment.reportWatchProgress();
 
@@ -76,4 +60,21 @@
 
         EventTracker.trackWithOptions(eventName, null, 14);
     }
+
+    private void togglePlayback() {
+        // The current player is looked up once per tap and reused for both the check and the
+        // action. A null player makes the tap a no-op.
+        Player player = fragment.getCurrentPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            L.INSTANCE.e("stop()");
+            // Progress is reported only when playback was actually stopped, not when resuming.
+            fragment.reportWatchProgress();
+        } else {
+            player.play();
+        }
+    }
 }
